Received barrage items reach the listener at a fixed pace, one every half second, so a busy room shows its messages long after they were sent and a quiet screen cannot slow them down. Let the caller choose the pause between deliveries, before subscribing or while subscribed. Half a second stays the default, and a zero or negative pause is ignored, keeping the current one.

The delivery loop in barrageRunnable polls at most one item per run and then posts itself again with a literal 500. The first run is posted with the same literal. That caps the listener at two items per second whatever the room is doing, and the comment above the loop spells out the result: a full queue of 100 takes about 50 seconds to drain. An overlay that can show more per second has no way to ask for it, and neither has a screen that wants fewer.

I want the pause to be a property of the GUBarrage instance, read each time the loop schedules itself. A constructor argument would fix the pace for the life of the object, and a parameter on subscribeBarrage would have to be carried through every resubscription. Delivering several items per run would also drain faster, but it would hand the listener bursts and could not slow anything down. A setter with a default of 500 leaves the existing caller alone: the live barrage provider constructs, subscribes, resubscribes and unsubscribes without mentioning a pace, and it keeps the half second it gets today.

Timing and threads need some care. The loop runs through mHandler, while the setter may be called from anywhere and the first post happens inside the message callback, probably on a socket thread. A volatile field is enough, because each side does a single read or write. A new value counts from the next time the loop schedules itself, so a wait already posted runs out at its old length. I prefer that to cancelling and reposting, since a caller adjusting the value repeatedly, say from a slider, could otherwise keep pushing the next delivery away. A pause of zero or less has to be refused: the loop reposts itself even when the queue is empty, so it would spin on its handler without rest. Logging and keeping the current value matches the way isBarrageSubscribed-style state is handled here without exceptions, and it cannot bring down a screen over a bad setting.

Take 100 queued items. At present they need 100 runs at 500 ms, about 50 seconds, and nothing can change that. With the pause set to 200 the same backlog takes about 20 seconds; with 2000 it takes about 200 seconds, which is the caller's choice, though a slow pace also keeps the queue full for longer. Passing 0 after 200 leaves 200 in force. The comment about two items per second has to be reworded, because it holds only for the default.

A test should pin down that an untouched instance still waits 500 ms before the first run and between runs, that a value set before subscribing governs the first wait too, that a change during a running loop applies after the pending wait, and that 0 and -1 change nothing. The heartbeat's own 5 * 1000 delay is separate and must not move with this setting.

@@ -91,6 +91,11 @@
      */
     private Runnable heartBeatRunnable;
     private Runnable barrageRunnable;
+    /**
+     * Pause in milliseconds between two runs of the delivery loop, always positive. Volatile
+     * because it may be set on any thread while the loop reads it on the main thread.
+     */
+    private volatile long mDeliverInterval = 500;
     /**
      * Guards onError so that a run of failed token requests enqueues only one network warning
      * until a later request reaches onNext.
@@ -303,8 +308,10 @@
                             }
 
                             if (barrageRunnable == null) {
-                                // Delivers at most one item per 500 ms, two per second, so a full
-                                // queue of 100 takes about 50 seconds to drain.
+                                // Delivers at most one item per mDeliverInterval. At the default
+                                // of 500 ms a full queue of 100 takes about 50 seconds to drain.
+                                // The field is read on every repost, so a new value applies once
+                                // the pending wait is over.
                                 barrageRunnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -314,11 +321,11 @@
                                             mListener.onReceive(barrageQueue.poll());
                                         }
                                         if (mHandler != null) {
-                                            mHandler.postDelayed(barrageRunnable, 500);
+                                            mHandler.postDelayed(barrageRunnable, mDeliverInterval);
                                         }
                                     }
                                 };
-                                mHandler.postDelayed(barrageRunnable, 500);
+                                mHandler.postDelayed(barrageRunnable, mDeliverInterval);
                             }
 
                         } else if (messageData[9] == 3) {
@@ -464,6 +471,21 @@
     }
 
     /**
+     * 设置弹幕投递间隔，默认500毫秒，订阅前后均可调用
+     *
+     * @param intervalMs 两条弹幕之间的间隔，单位毫秒，必须大于0，否则保持当前间隔
+     */
+    public void setDeliverInterval(long intervalMs) {
+        // The loop reposts itself even when the queue is empty, so a pause of 0 or less would keep
+        // the main thread busy without end.
+        if (intervalMs <= 0) {
+            GUBaseLog.i(TAG, "弹幕投递间隔无效，保持当前间隔: " + intervalMs);
+            return;
+        }
+        mDeliverInterval = intervalMs;
+    }
+
+    /**
      * 关闭socket连接
      */
     public void closeSocketConnect() {
